Give Assembly proper presence checks for its SnpStat child and for the dbSnpBuild and genomeBuild attributes. Today a missing dbSnpBuild reads as 0, exactly like a stored 0, and the only way round that is to fetch the typed value and compare it with null. SnpStat has no presence check either, nor a direct way to drop it from an assembly. Callers should be able to ask whether each of the three is present, and to remove SnpStat. Existing getters keep their results, and the Assembly interface stays unchanged, so the additions are available on the implementation class only.

The need shows most clearly in getDbSnpBuild. It looks the attribute up and, when the lookup gives null, returns 0. Nothing in that return value says whether the document holds a zero or holds nothing at all. The comment there admits it: a null from xgetDbSnpBuild is the only way to tell the two apart, because the class has neither isSet nor unset for this attribute. A workaround that has to be explained inside a getter is a good sign that a direct question is missing.

SnpStat has a milder form of the same gap. getSnpStat reads the child at index 0 and returns null when there is none, so absence is visible, but the comment says that this null is the only presence test on offer. A caller who only wants a yes or no has to fetch the live object. I also find no matching removal for SnpStat described there, so the nearest thing is probably to work on the XML underneath.

genomeBuild sits between the two. Its getter returns null for an absent attribute, so no information is lost, but its comment groups it with dbSnpBuild as lacking an isSet and unset pair. If I give dbSnpBuild a check and leave genomeBuild without one, the class becomes uneven in a new way, so I want both covered together.

Two inputs make the difference concrete. Take an Assembly element with no dbSnpBuild, and another with dbSnpBuild="0". Under the present lines getDbSnpBuild gives 0 for the first, and the comment confirms that a stored 0 looks the same. With the new check, isSetDbSnpBuild gives false for the first and true for the second, while getDbSnpBuild still gives 0 for both. For genomeBuild, an absent attribute gives false, and genomeBuild="" gives true, since the check looks only at whether the attribute exists and never at its text.

I considered changing the getter itself, for instance returning a negative number or throwing when dbSnpBuild is absent. That would change what current callers receive, and its int return type leaves no natural value for "missing". A separate isSet method answers the question without touching any existing result. The name also follows directly from the wording the comments already use, so whoever looks for the check finds it where they expect it.

For the attribute checks I reuse find_attribute_user with the same QName constants as the getters and compare the result with null. The check and the getter therefore cannot disagree about which attribute they mean. For SnpStat I use count_elements on SNPSTAT$2 instead of fetching the child, because only existence matters. A SnpStat element that carries no attributes still counts as set, which matches getSnpStat returning an object for it. All the new methods take the monitor and call check_orphaned first, so they follow the same locking and detachment rule as the accessors around them.

Removal is where I have to be precise. unsetSnpStat removes the element at index 0, the very one getSnpStat reads. With a single SnpStat, the getter then returns null and isSetSnpStat returns false. If a document somehow holds two, the second moves to index 0 and the check stays true. I prefer that to a loop that silently clears every match, because removing one child is the plain meaning of unset for something that is meant to occur once. Calling it when no SnpStat exists goes straight to remove_element, which probably throws an index exception; I do not add a special case, and a caller who is unsure can ask isSetSnpStat first.

I deliberately stop short of unset methods for dbSnpBuild and genomeBuild. The absence of such a pair probably means that the schema treats both as required, and offering removal would invite documents that no longer validate. Asking whether a required attribute is there is still useful, since a parsed document may not have been validated. That schema reading is an inference and is worth confirming, but leaving removal out is the safe side of it.

The other limit is reach. The interface is declared elsewhere and stays as it is, so the new methods carry no Override annotation, and code holding only the interface type has to cast to AssemblyImpl to use them. I say so in their comments, so nobody goes hunting for them on the interface. The three getter comments that claim no check exists become false, so they have to point at the new methods instead.

A test should parse an Assembly without the attributes and expect false from both attribute checks, then parse one with dbSnpBuild="0" and an empty genomeBuild and expect true from both, with getDbSnpBuild still 0 in each document. For SnpStat it should go from absent, to added but empty, to removed, expecting false, true and false, and null from getSnpStat at the end. Two SnpStat children are worth one more case, pinning that a single removal leaves the second in place.

@@ -278,8 +278,8 @@
 				check_orphaned();
 				SnpStat target = null;
 
-				// SnpStat is always read at index 0. A null result is the only presence test this
-				// class offers for SnpStat, since there is no isSet method for it.
+				// SnpStat is always read at index 0. A null result means the child is absent;
+				// isSetSnpStat answers the same question without handing out the object.
 				target = (SnpStat)this.get_store().find_element_user(SNPSTAT$2, 0);
 				if (target == null) {
 					return null;
@@ -312,6 +312,32 @@
 				// SnpStatImpl's setters.
 				target = (SnpStat)this.get_store().add_element_user(SNPSTAT$2);
 				return target;
+			}
+		}
+
+		/**
+		 * Tells whether a SnpStat child is present. Declared on this class only, not on the
+		 * Assembly interface.
+		 */
+		public boolean isSetSnpStat() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Counts the children instead of fetching one. A SnpStat without any attributes
+				// still counts as set.
+				return this.get_store().count_elements(SNPSTAT$2) != 0;
+			}
+		}
+
+		/**
+		 * Removes the SnpStat child that getSnpStat reads. Declared on this class only, not on
+		 * the Assembly interface.
+		 */
+		public void unsetSnpStat() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes index 0 only. With a single SnpStat, getSnpStat then returns null and
+				// isSetSnpStat returns false.
+				this.get_store().remove_element(SNPSTAT$2, 0);
 			}
 		}
 
@@ -329,8 +355,7 @@
 				target = (SimpleValue)this.get_store().find_attribute_user(DBSNPBUILD$4);
 				if (target == null) {
 					// A missing dbSnpBuild reads as 0, which looks the same as a stored 0.
-					// xgetDbSnpBuild returning null is the only way to tell them apart, because
-					// this class has no isSet or unset for this attribute.
+					// isSetDbSnpBuild tells the two apart.
 					return 0;
 				}
 				
@@ -352,6 +377,18 @@
 				target = (XmlInt)this.get_store().find_attribute_user(DBSNPBUILD$4);
 				
 				return target;
+			}
+		}
+
+		/**
+		 * Tells whether the dbSnpBuild attribute is present. Declared on this class only, not on
+		 * the Assembly interface.
+		 */
+		public boolean isSetDbSnpBuild() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Separates a missing dbSnpBuild from a stored 0.
+				return this.get_store().find_attribute_user(DBSNPBUILD$4) != null;
 			}
 		}
 
@@ -408,8 +445,8 @@
 				
 				target = (SimpleValue)this.get_store().find_attribute_user(GENOMEBUILD$6);
 				if (target == null) {
-					// An absent genomeBuild reads as null, not as an empty string. Like
-					// dbSnpBuild, this attribute has no isSet or unset pair in this class.
+					// An absent genomeBuild reads as null, not as an empty string.
+					// isSetGenomeBuild gives the same answer without reading the value.
 					return null;
 				}
 				
@@ -431,6 +468,18 @@
 				target = (XmlString) this.get_store().find_attribute_user(GENOMEBUILD$6);
 				
 				return target;
+			}
+		}
+
+		/**
+		 * Tells whether the genomeBuild attribute is present. Declared on this class only, not on
+		 * the Assembly interface.
+		 */
+		public boolean isSetGenomeBuild() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// An attribute present with an empty value still counts as set.
+				return this.get_store().find_attribute_user(GENOMEBUILD$6) != null;
 			}
 		}
 
